The crash dump reporter fires uploads and forgets about them. Calling the report task again while uploads are still running sends the same dump a second time. A dump that keeps failing is re-sent on every run with no limit. Finished uploads are never dropped from the task bookkeeping. Callers also have no way to learn when a report run has ended or how it went.

The reporter should skip dumps that are already uploading and stop retrying a dump after a few failures within the process. Callers should be able to register a listener that is told once all started uploads have ended, with how many completed, failed or were cancelled.

Today startReportTask lists the dump directory and starts one LogUploadRequest per regular file. Each non-empty task id goes into the static sTaskFileMap, keyed by id with the file path as value. The shared UPLOAD_STATUS_LISTENER reads that map with get, so an entry stays until stopReportTask clears the map or a later doInit replaces it. A successful upload deletes the file. A failed or cancelled one leaves it for a later retry. The method returns true as soon as the uploads are started, and the caller that sets up the reporter ignores the result anyway.

This has several weaknesses, and they share one cause: the reporter keeps no state about where each upload stands. The loop never checks whether a file already has an upload in flight. If startReportTask runs twice in quick succession, both calls send "core.1234.dmp", two ids map to the same path, and both completions try to delete the file. Nothing counts failures, so a dump the server always rejects stays in place and is sent again on every run. The map only grows, because callbacks never remove anything. And the only signal of progress is a log line per outcome.

I want three things. First, a file already being uploaded is skipped. Second, failures are counted per path, and after MAX_UPLOAD_ATTEMPTS, which I set to 3, the file is left alone for the rest of the process. Third, a caller can register a ReportListener and be told once, with succeeded, failed and cancelled counts, when every upload it started has produced an outcome. These all rest on the same bookkeeping, so I build them together.

The first step is to make the callbacks take an entry out of the map instead of just reading it. A small takeTaskFile removes the id and returns the path. The old guard, "do nothing when the path is empty", keeps working: an unknown id, or a second callback for the same id, finds nothing and is ignored. Only the first outcome of a task is counted. Once entries leave the map on completion, the map holds exactly the uploads in flight. The skip check can then be sTaskFileMap.containsValue(filePath), with no separate in-flight set. A linear scan over values is fine, because the map only ever holds as many entries as there are dumps being sent.

For the failure budget, a static sFailureCounts maps path to count. I keep it in memory only. The preference helper is only read through getString in this class, and I do not want to invent a storage format that saved data would later depend on. A fresh process starts from zero, which is a reasonable retry policy for crash dumps. onError increments the count and logs once it reaches the limit. onCompleted clears the count before or after deleting the file. onCancelled does not count as a failure, because a cancel usually comes from stopReportTask or the service, not from the server. I skip the exhausted file rather than delete it: throwing away a crash dump that never reached the server is a bigger step than the task asks for.

For the completion report, I first thought of firing the listener when the map becomes empty. That is racy. One callback could take its entry, leaving the map empty, and another callback could see the empty map and report before the first had counted its outcome. Instead I keep an explicit sPendingCount. startReportTask increments it together with the map put. onTaskEnded adds the outcome to the counters, decrements the pending count, and when it reaches zero takes a snapshot, resets the counters and calls the listener. The call happens outside the lock, so a listener that calls startReportTask again cannot deadlock.

Callbacks may arrive on a different thread from startReportTask; that depends on how the upload service delivers them and still has to be checked. The original plain HashMap was never guarded. With callbacks now writing to it, I guard the map, the failure counts, the pending count and the counters with one static sLock. doInit replaces sTaskFileMap under the same lock and resets the pending count and counters. That keeps its documented effect: earlier callbacks no longer find their path, and now they also no longer count. stopReportTask clears the map and resets the counts under the lock before calling UploadService.stopAllUploads. Cancel callbacks that arrive during shutdown therefore find nothing, and the listener is not told about uploads that were stopped on purpose. I state that in the comment there. Failure counts survive both calls, since they describe files, not runs.

One case needs care: a call that starts nothing. The directory may be empty, or every file may be skipped. Then no callback will ever fire, and a listener waiting for the end of the run would wait forever. So startReportTask counts how many uploads it started, and if that number is zero it calls notifyIfIdle. That helper reports 0, 0, 0 only when sPendingCount is also zero. If uploads from an earlier call are still running, their last callback will report instead. I call notifyIfIdle only when this call started nothing. If it had started uploads that all finished very quickly, onTaskEnded would already have reported, and a second report of zeros would be wrong. The false returns for a wrong network or a missing path do not notify, because nothing ran and the caller already gets false.

The order inside startUpload matters a little. The entry goes into the map only after startUpload returns the id, exactly as today. If the service ever delivered an outcome synchronously inside startUpload, that outcome would find no entry, and the entry added afterwards would stay as an in-flight file until stop or init. The existing code already depends on this ordering for deletion, and the service probably reports asynchronously, so I keep it and do not restructure the request.

setReportListener is an instance method, so it fits next to getPostParams and getRequestParams on the object that callers already reach through getInstance. It stores into a static field, because the status listener it serves is static. Passing null stops reporting. Nothing changes for existing callers. They never set a listener, and the return values of startReportTask stay the same: false for no Ethernet or Wi-Fi, or a bad path; true for an empty directory or once uploads are started. The URL, query string and form map are untouched, so the server sees the same requests. The only behaviour change they could notice is that duplicate and exhausted files are no longer sent.

Some examples. Take a directory holding only "core.1234.dmp", and a server that rejects it. Today each call to startReportTask starts one more upload for it, forever, and each task id stays in the map. With the new logic, the first three calls each start an upload. Their onError callbacks raise the count to 1, 2 and 3, and each run reports (0, 1, 0). The fourth call skips the file, starts nothing, finds nothing pending, and reports (0, 0, 0) right away. For a second example, call startReportTask twice while an upload of "a.dmp" is still running. Today the second call sends it again under a new id. Now containsValue finds the path, the file is skipped, and since the first upload is still pending no early report fires. When that upload completes, the file is deleted, its failure count is cleared, and the listener gets (1, 0, 0).

Comments that the new behaviour would make false need updating. The field comment on sTaskFileMap said entries stay until stop or init. The status listener comment said callbacks only map ids back. The note in onCompleted about retries needs the limit added. The doInit and stopReportTask comments need the counters mentioned. The comment on non-empty task ids now also says an unrecorded upload does not count toward the report.

A test should fix these behaviours. Three onError callbacks for one path make the next startReportTask skip it. onCompleted clears that count. A second start while the first is pending does not record a second id for the path. The listener fires exactly once per run with the right counts, and it fires with zeros for an empty directory. A duplicate callback for an id already taken changes nothing. stopReportTask followed by cancel callbacks neither calls the listener nor changes the counts.

@@ -40,21 +40,63 @@
     private static Context sContext;
 
     /**
-     * Maps an upload task id to the absolute path of the dump file it sends; entries stay until
-     * stopReportTask or a later doInit replaces or clears them.
+     * Maps an upload task id to the absolute path of the dump file it sends; an entry is removed
+     * when its upload completes, fails or is cancelled, or earlier by stopReportTask or a later
+     * doInit. Guarded by sLock.
      */
     private static Map<String, String> sTaskFileMap;
 
+    /**
+     * Number of failed uploads after which a dump file is no longer sent during this process.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final int OUTCOME_SUCCEEDED = 0;
+
+    private static final int OUTCOME_FAILED = 1;
+
+    private static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * Guards the task map, the failure counts, the pending count and the outcome counters, because
+     * upload callbacks may arrive on another thread than startReportTask.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Maps a dump file path to the number of failed uploads so far; kept in memory only, so a new
+     * process starts again from zero.
+     */
+    private static final Map<String, Integer> sFailureCounts = new HashMap<>();
+
+    /**
+     * Number of recorded uploads that have not reported an outcome yet.
+     */
+    private static int sPendingCount;
+
+    private static int sSucceededCount;
+
+    private static int sFailedCount;
+
+    private static int sCancelledCount;
+
+    private static ReportListener sReportListener;
+
     private static CrashLogReporter sInstance;
 
     /**
      * A second call swaps in a new empty task map, so callbacks for uploads started earlier no
-     * longer find their file path and will not delete it.
+     * longer find their file path and will not delete it. It also resets the pending and outcome
+     * counts without telling the report listener; failure counts are kept.
      */
     public static void doInit(Context context) {
         sContext = context;
         UploadService.doInit(sContext,null);
-        sTaskFileMap = new HashMap<>();
+        synchronized (sLock) {
+            sTaskFileMap = new HashMap<>();
+            sPendingCount = 0;
+            resetCounters();
+        }
         Logger.i("CrashLogReporter init");
     }
 
@@ -93,8 +135,9 @@
     }
 
     /**
-     * Shared by all upload requests; each callback maps the task id back to its file path and does
-     * nothing when the id is unknown, for example after stopReportTask has cleared the map.
+     * Shared by all upload requests; each callback takes the task id out of the map to find its
+     * file path, so only the first outcome of a task counts, and does nothing when the id is
+     * unknown, for example after stopReportTask has cleared the map.
      */
     private static final UploadStatusListener UPLOAD_STATUS_LISTENER = new UploadStatusListener() {
 
@@ -110,30 +153,39 @@
 
         @Override
         public void onError(String uploadId, int statusCode, String msg) {
-            String filePath = sTaskFileMap.get(uploadId);
+            String filePath = takeTaskFile(uploadId);
             if (!StringUtils.isEmpty(filePath)) {
                 Logger.i("Dump log file %s upload error due to: %s",filePath,msg);
+                int failures = recordFailure(filePath);
+                if (failures >= MAX_UPLOAD_ATTEMPTS) {
+                    Logger.i("Dump log file %s failed %s times, no more retries",filePath,failures);
+                }
+                onTaskEnded(OUTCOME_FAILED);
             }
         }
 
         @Override
         public void onCompleted(String uploadId) {
-            String filePath = sTaskFileMap.get(uploadId);
+            String filePath = takeTaskFile(uploadId);
             if (!StringUtils.isEmpty(filePath)) {
                 Logger.i("Dump log file %s upload success",filePath);
                 // Deleting the file after a successful upload keeps the next startReportTask from
                 // sending it again; failed or cancelled uploads leave the file in place for a
-                // later retry.
+                // later retry, failed ones only until MAX_UPLOAD_ATTEMPTS failures.
                 new File(filePath).delete();
                 Logger.i("Delete dump log file: %s",filePath);
+                clearFailures(filePath);
+                onTaskEnded(OUTCOME_SUCCEEDED);
             }
         }
 
         @Override
         public void onCancelled(String uploadId) {
-            String filePath = sTaskFileMap.get(uploadId);
+            String filePath = takeTaskFile(uploadId);
             if (!StringUtils.isEmpty(filePath)) {
                 Logger.i("Dump log file %s upload canceled",filePath);
+                // A cancel is not the server's fault, so it does not use up a retry.
+                onTaskEnded(OUTCOME_CANCELLED);
             }
         }
     };
@@ -147,9 +199,21 @@
     }
 
     /**
+     * Sets the listener told once every upload started by startReportTask has ended; pass null to
+     * stop listening. It is called on whichever thread delivers the last outcome, or directly from
+     * startReportTask when that call starts nothing and no earlier upload is still running.
+     */
+    public void setReportListener(ReportListener listener) {
+        synchronized (sLock) {
+            sReportListener = listener;
+        }
+    }
+
+    /**
      * Returns false when the network is not Ethernet or Wi-Fi, or the dump path is empty or
      * missing; returns true when the directory is empty or once uploads have been started, without
-     * waiting for them to finish.
+     * waiting for them to finish. Files that are still uploading from an earlier call, or that
+     * have failed MAX_UPLOAD_ATTEMPTS times, are skipped.
      */
     public boolean startReportTask() {
         NetworkUtils.detectNetwork(sContext);
@@ -168,12 +232,20 @@
             // An empty dump directory counts as success with nothing to send.
             if (dir.listFiles().length < 1) {
                 Logger.i("Lecplayer dump log not exist, task complete");
+                notifyIfIdle();
                 return true;
             }
+            int started = 0;
             for (File file : dir.listFiles()) {
                 // Subdirectories are skipped and not searched; only files directly inside the dump
                 // directory are uploaded.
                 if (!file.isDirectory()) {
+                    String filePath = file.getAbsolutePath();
+                    // A file still in flight from an earlier call, or one that has used up its
+                    // retries, is not sent again.
+                    if (shouldSkip(filePath)) {
+                        continue;
+                    }
                     // Action 1 makes getEncodedParams emit act=pf.
                     requestParams.setAction(1);
                     // lastModified is in milliseconds, and dividing by 1000 gives whole seconds,
@@ -194,12 +266,22 @@
                             SPHelper.getInstance(sContext).getString("log_dir")},
                             postParams.convertToMap(), null);
                     // Only non-empty task ids are recorded; without an entry the listener cannot
-                    // find the file, so it is never deleted after upload.
+                    // find the file, so it is never deleted after upload and does not count
+                    // toward the report.
                     if (!StringUtils.isEmpty(taskId)) {
-                        sTaskFileMap.put(taskId, file.getAbsolutePath());
+                        synchronized (sLock) {
+                            sTaskFileMap.put(taskId, filePath);
+                            sPendingCount++;
+                        }
+                        started++;
                     }
-                    Logger.i("Start upload task, dump log file: " + file.getAbsolutePath());
+                    Logger.i("Start upload task, dump log file: " + filePath);
                 }
+            }
+            // With nothing started here and nothing left from earlier calls, no callback will
+            // ever report, so the listener is told now.
+            if (started == 0) {
+                notifyIfIdle();
             }
             return true;
         } else {
@@ -210,10 +292,126 @@
 
     public void stopReportTask() {
         // The map is cleared before uploads are stopped, so any callback that arrives during
-        // shutdown finds no path and neither logs nor deletes a file.
-        sTaskFileMap.clear();
+        // shutdown finds no path and neither logs, deletes a file nor counts; the report listener
+        // is not told about the stopped uploads.
+        synchronized (sLock) {
+            sTaskFileMap.clear();
+            sPendingCount = 0;
+            resetCounters();
+        }
         UploadService.stopAllUploads();
         Logger.i("Crash report task stopped");
+    }
+
+    /**
+     * Told once every upload started by startReportTask has ended, with how many of them
+     * completed, failed and were cancelled since the last report.
+     */
+    public interface ReportListener {
+
+        void onReportFinished(int succeeded, int failed, int cancelled);
+    }
+
+    /**
+     * Removes the task from the map and returns its file path, or null when the id is unknown.
+     */
+    private static String takeTaskFile(String uploadId) {
+        synchronized (sLock) {
+            return sTaskFileMap.remove(uploadId);
+        }
+    }
+
+    /**
+     * True when the file already has an upload in flight or has failed too often.
+     */
+    private static boolean shouldSkip(String filePath) {
+        synchronized (sLock) {
+            if (sTaskFileMap.containsValue(filePath)) {
+                Logger.i("Dump log file %s is still uploading, skip it", filePath);
+                return true;
+            }
+            Integer failures = sFailureCounts.get(filePath);
+            if (null != failures && failures >= MAX_UPLOAD_ATTEMPTS) {
+                Logger.i("Dump log file %s failed %s times, skip it", filePath, failures);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Adds one failure for the file and returns the new count.
+     */
+    private static int recordFailure(String filePath) {
+        synchronized (sLock) {
+            Integer failures = sFailureCounts.get(filePath);
+            int count = (null == failures ? 0 : failures) + 1;
+            sFailureCounts.put(filePath, count);
+            return count;
+        }
+    }
+
+    private static void clearFailures(String filePath) {
+        synchronized (sLock) {
+            sFailureCounts.remove(filePath);
+        }
+    }
+
+    /**
+     * Counts one ended upload and, when it was the last one pending, starts the counters again
+     * from zero and tells the listener outside the lock.
+     */
+    private static void onTaskEnded(int outcome) {
+        ReportListener listener = null;
+        int succeeded;
+        int failed;
+        int cancelled;
+        synchronized (sLock) {
+            if (outcome == OUTCOME_SUCCEEDED) {
+                sSucceededCount++;
+            } else if (outcome == OUTCOME_FAILED) {
+                sFailedCount++;
+            } else if (outcome == OUTCOME_CANCELLED) {
+                sCancelledCount++;
+            }
+            if (sPendingCount > 0) {
+                sPendingCount--;
+            }
+            succeeded = sSucceededCount;
+            failed = sFailedCount;
+            cancelled = sCancelledCount;
+            if (sPendingCount == 0) {
+                listener = sReportListener;
+                resetCounters();
+            }
+        }
+        if (null != listener) {
+            listener.onReportFinished(succeeded, failed, cancelled);
+        }
+    }
+
+    /**
+     * Reports an empty run when no upload is pending; otherwise the last callback reports.
+     */
+    private static void notifyIfIdle() {
+        ReportListener listener = null;
+        synchronized (sLock) {
+            if (sPendingCount == 0) {
+                listener = sReportListener;
+            }
+        }
+        if (null != listener) {
+            listener.onReportFinished(0, 0, 0);
+        }
+    }
+
+    /**
+     * Callers hold sLock.
+     */
+    private static void resetCounters() {
+        sSucceededCount = 0;
+        sFailedCount = 0;
+        sCancelledCount = 0;
     }
 
     /**
